When a shared step of the Mine-area tests breaks, the failure rarely says what broke. A refused request to the stand-in loses the answer it sent, an answer without the expected field is not shown, a missing view ends in a bare null pointer, a toast wait does not say which toast was there, and an intent without a component crashes the screen check. Make each of these failures name the step and what was found instead, so a red test can be understood from its message. Steps that succeed must behave as they do today.

These helpers sit under every test of the Mine area, so their failure messages are the first thing anyone reads when something goes red. Right now most of them throw away exactly the information that would explain the failure. I want each step to report what it was asked to do and what it met, while leaving the successful path alone.

The request helper is the worst case. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws there instead of handing over the body. The catch then wraps that exception in an AssertionError. The stand-in may well have explained its refusal in the error body, but nobody reads it, and the request method is not in the message either.

The cure is to ask for the response code first. If it is 400 or more, the step fails with the method, the path, the status and the text of the error stream. Take a GET on _stub/sms?phone=13800000061 answered with 500 and the body "no such phone". Today the failure is the connection's own IOException wrapped up, and the body is lost. Afterwards it reads "GET _stub/sms?phone=13800000061 answered 500: no such phone". An answer of 200 still has its input stream read to the end and decoded as UTF-8, so callers get the same string.

Two details matter here. The error stream can be null when the server sends no body, so the shared reading code has to turn that into an empty text, or the report itself would die on a null pointer. And the new AssertionError is thrown inside the try block, which is safe because the catch takes Exception and AssertionError is an Error, so it is not wrapped a second time. A connection that cannot be made at all still lands in that catch, now with the method and path in front and the original exception as cause.

Reading JSON has the same flaw at two points: smsCode wants "code", and signIn wants "access_token". If the stand-in answers {"error":"expired"} to the token request, today's failure wraps a JSONException about a missing value and the answer itself is gone. I would put the lookup in one small private helper, so both report "no access_token in the answer" or "no code in the answer", followed by the whole body. For a good answer, both still return what getString returns.

In signIn I keep the existing try and catch around the SPUtils.put call and only swap the expression that supplies the token. The catch covers the preference write as well as the parsing, and I see no reason to narrow it here. The order stays too: the request comes first, then clearUserInfo, then the token lookup, so a failed sign-in leaves the same state behind as it does now.

Typing and clicking both call findViewById and trust the result. For type, a view that is not on the screen gives a null pointer at setText, with neither the id nor the activity in it. For click, the null is passed on to tap, where it probably ends the same way. Resolving the view in one place and failing with its resource entry name and the activity's simple name turns that into something like "no view feedback_submit on" the screen in question. The entry name is worth the extra call, because a raw integer id means nothing to a reader.

I leave tap itself alone. Some tests hand it a view they have looked up themselves, as StudyTest does with rl_mine_study, and by then the id is no longer known, so there is nothing useful to name. The cast to EditText also stays: an id that belongs to another kind of view still gives a ClassCastException, which already names both classes.

Waiting for a toast compares the expected text with the latest one but never reveals the latest. LoginTest waits for "验证码错误"; if "请输入手机号" is showing instead, the reader should be told "expected toast 验证码错误 but got 请输入手机号". waitFor is inherited, and I take it that it probably signals a timeout with an AssertionError, which should be confirmed. I catch only that type and keep it as the cause. If it throws something else, that exception passes through exactly as it does now. With no toast at all the message ends in null, which is accurate enough.

The check on the next screen already has a decent message, but it cannot always reach it. The condition calls getClassName on the intent's component after testing only the intent for null. An implicit intent, such as one with ACTION_DIAL, has no component, so the condition throws a null pointer before the message is built. Taking the component out first and treating its absence as a mismatch lets the message appear with the intent in it. I also add the simple name of the activity that was meant to start the screen, since a test often passes through several. A matching intent still goes on to be built and set up as before.

I considered overloads that take a description from the caller, but that would push the work into every test and leave the existing calls as mute as they are. The steps already hold the method, path, id, expected text and activity, so they can do this unaided. All the signatures stay, and the new helpers are private, so the tests compile unchanged. What a caller could notice is the wording of failures, and that a missing view or an intent without a component is now an AssertionError rather than a null pointer.

The cases worth pinning down are the failing ones: a status of 400 with a body and one without, an answer lacking its field, an id from another layout, and an implicit intent. A status of 399 or lower should still go through the ordinary input stream, since 400 is where HttpURLConnection itself starts to refuse. The existing tests cover the successful paths, and they should need no change at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,11 +16,13 @@
 import com.tj.tjbase.utils.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,28 +31,45 @@
 /** Shared steps of the Mine-area tests: sessions made on the stand-in, typing, the screen started next. */
 abstract class UserTestSupport extends AppTestCase {
 
-    /** A request to the stand-in; the body as text. */
+    /** A request to the stand-in; the body as text. A refusal (400 and above) fails with its status and body. */
     static String http(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + bodyText(c.getErrorStream()));
             }
+            return bodyText(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** Reads a body to its end; an error answer without a body has no stream and gives an empty text. */
+    private static String bodyText(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A field of a JSON answer; when it is missing, the failure shows the whole answer. */
+    private static String answerField(String body, String name) {
+        try {
+            return new JSONObject(body).getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no " + name + " in the answer: " + body, e);
         }
     }
 
     /** The SMS code the stand-in last sent to phone. */
     static String smsCode(String phone) {
-        try {
-            return new JSONObject(http("GET", "_stub/sms?phone=" + phone)).getString("code");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return answerField(http("GET", "_stub/sms?phone=" + phone), "code");
     }
 
     /** Signs phone in (registering it when new) as the login screen does: token, member, SharedUser. */
@@ -58,7 +78,7 @@
         String body = http("POST", "oauth/token?grant_type=register&username=" + phone + "&password=" + smsCode(phone));
         User.getInstance().clearUserInfo();
         try {
-            SPUtils.put(RuntimeEnvironment.getApplication(), User.KEY_ACCESS_TOKEN, new JSONObject(body).getString("access_token"));
+            SPUtils.put(RuntimeEnvironment.getApplication(), User.KEY_ACCESS_TOKEN, answerField(body, "access_token"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -73,12 +93,22 @@
         SPUtils.remove(RuntimeEnvironment.getApplication(), User.KEY_ACCESS_TOKEN);
     }
 
+    /** The view `id` of a screen; a missing one fails with its name and the screen's. */
+    private static View viewOn(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOn(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(viewOn(a, id));
     }
 
     /** A user's tap: xUtils drops a click that follows another within 300 ms (real time). */
@@ -102,15 +132,22 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast " + text + " but got " + toast(), e);
+        }
     }
 
     /** The activity `from` started last, created and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // an implicit intent (a dialer, a browser) has no component
+        ComponentName screen = intent == null ? null : intent.getComponent();
+        if (screen == null || !type.getName().equals(screen.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
